The error banner on the password recovery screen never goes away once it appears. A message from a failed attempt stays on screen while the user fixes the number or passwords and even while the next request is loading. It also disappears when the screen is recreated, for example on rotation. And sending from the keyboard with empty fields marks them but leaves the cursor where it was. The error should clear once the user changes the input or submits again. It should survive recreation. The keyboard path should take the user straight to the first missing field.

The fragment has one place where it reports failures from the presenter: showErrorMessage sets the text of errorView and makes it visible. Nothing in the fragment ever reverses that. No code path sets the banner back to hidden or clears its text. So a message like "Number not registered", shown after the user submitted 612345, stays on screen after the user corrects the number to 6123456. It is still there when they press submit again and the loading layout comes up over a form that still shows the old failure. The banner describes an attempt made with input that no longer exists.

The second gap is recreation. errorView is a plain TextView. By default the platform does not save a TextView's text unless freezesText is set, and the fragment keeps no copy of the message. So when the activity is recreated, the inputs get their text back but the banner comes back empty in its layout state. The user loses the explanation of why the last attempt failed, while the form still holds the input that caused it.

The third gap is in editorActionListener on the confirmation field. When the action is not a send, or the form is invalid, it walks the three fields and sets or clears an error on each. The user still has to find the marked field themselves. Take phone "", password "abc" and confirmation "": today both the phone and confirmation fields get an error mark and the cursor stays in the confirmation field. What the user needs next is the phone field. I want the cursor to go there.

I want the banner to hide when the text of any input changes. The obvious hook is credentialsValidator, which already runs on every text change, but it does not fit. It is also called directly, with dummy arguments, from setEditingEnabled(true) and from the spinner's onItemSelected. The presenter probably re-enables editing right around the time it reports an error. So hiding the banner from credentialsValidator would likely remove the message the moment it appears. The spinner listener is also a poor trigger: setting the adapter and calling setSelection both fire it, and the presenter probably reloads dial codes on every start. A banner tied to it would vanish on every return to the screen.

So I add a separate watcher whose only job is to hide the banner. I register it on the three inputs next to credentialsValidator, and it is never called directly. Re-enabling editing and selecting a dial code leave the banner alone. Typing, pasting, or the programmatic leading-zero strip (which edits the Editable in place and fires watchers) all hide it. If a strip happens after an error, the number really has changed, so hiding the message is correct. One watcher instance serves all three fields because it ignores its arguments, just as credentialsValidator does.

submit() also hides the banner, before it strips the zero and calls performSubmit, so the new request never runs next to the previous failure. Hiding twice is harmless: the watcher may fire again from the strip, and hiding only writes null and a visibility.

For hiding, I do not want to guess how the layout hides the banner. The layout might use GONE or INVISIBLE, or it might leave the view visible with no text to reserve space. So right after ButterKnife.bind in onCreateView I record errorView's visibility, and the hide path restores exactly that value and empties the text. If I hard-coded GONE, a layout that uses INVISIBLE to keep spacing would shift every time an error came and went.

I also keep the message the banner currently shows in a field, null when hidden. showErrorMessage stores it, and the hide path clears it. onSaveInstanceState writes it under a private key when it is present. For restoring, the timing matters. The inputs restore their text after onActivityCreated, and that setText fires the new watcher, which would hide anything restored earlier. onViewStateRestored runs after the hierarchy has its state back. So I re-show the saved message there, after calling super, and it wins over the watcher. Restoring goes through a plain display helper rather than showErrorMessage, because showErrorMessage now also announces the message for accessibility and a rotation should not read it out again.

That announcement is the one addition to showErrorMessage itself. The banner appears without taking focus, so a screen-reader user otherwise gets no signal that a request failed. announceForAccessibility on errorView covers that without moving focus. showErrorMessage also treats an empty or null message as a request to hide, instead of showing an empty visible bar. Storing an empty string would otherwise show an empty visible banner, and this avoids that.

For the keyboard path, I move the per-field checks into a helper that marks or clears each field with the same strings as today. The phone field still uses R.string.login_empty_email and the password fields R.string.login_empty_password. The helper then requests focus on the first empty field in form order. I take TextView as the parameter type, since setError and getText live there and PasswordEditText probably derives from EditText anyway. Every field must still be checked even after an empty one is found, so the condition calls the marking helper first and only then tests whether a first field is already recorded.

The Enter handling needs care. The down event of a hardware Enter falls into the marking branch even when the form is valid. If the marking moved focus unconditionally, the up event would go to another field and never reach this listener, so the submit would be lost. Focus moves only when some field is empty, and the form is never valid with an empty field. The down/up pair on a valid form therefore behaves as before: the down event clears marks, the up event submits. On an invalid but fully filled form, for example mismatched passwords, nothing is empty, nothing moves, and the behaviour is unchanged.

I leave field-level errors to the platform. An EditText already drops its own error once the user types into it, and TextView keeps the error in its own saved state, so handling either again would duplicate existing behaviour. The now-unused Editable import goes, and NonNull comes in for the onSaveInstanceState parameter. The comments on the editor listener, the zero stripping and submit() need updating to match.

Tests should pin down a few things. After showErrorMessage("x"), calling setEditingEnabled(true) or selecting another dial code leaves the banner visible. Typing a character into any of the three inputs, or calling submit(), restores the recorded hidden visibility and empties the text. Saving and recreating the fragment while a message is shown brings the same message back. showErrorMessage with an empty string leaves the banner hidden. A send from the confirmation field with phone "" and password "abc" marks the phone and confirmation fields and focuses the phone field, and a valid form still submits on the Enter up event.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +60,11 @@
     public static final String TAG = PasswordRecoveryFragment.class.getName();
 
     /**
+     * Saved-state key for the message shown in the error banner.
+     */
+    private static final String STATE_ERROR_MESSAGE = "password_recovery_error_message";
+
+    /**
      * Set by injection in onActivityCreated; the listeners below all dereference it, so none of
      * them may run before that.
      */
@@ -101,6 +106,19 @@
      */
     @BindColor(R.color.brand_primary_color)
     int COLOR_BRAND_PRIMARY;
+
+    /**
+     * The message the error banner currently shows, or null while it is hidden. Kept here because
+     * the banner's TextView does not save its own text when the fragment is recreated.
+     */
+    @Nullable
+    private String shownErrorMessage;
+
+    /**
+     * The banner's visibility as inflated from the layout, restored whenever the banner is hidden
+     * so the form keeps its original spacing.
+     */
+    private int errorViewHiddenVisibility = View.GONE;
 
 
     /**
@@ -121,10 +139,22 @@
     };
 
     /**
+     * Hides the error banner as soon as the text of any input changes, since the message describes
+     * an attempt made with input that no longer exists. Unlike credentialsValidator it is never
+     * called directly, so re-enabling editing or picking a dial code leaves the banner in place.
+     */
+    private final TextWatcher errorMessageDismisser = new TextWatcherImpl() {
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            hideErrorMessage();
+        }
+    };
+
+    /**
      * Attached only to the confirmation field. A send action, or a released Enter key, submits
      * when the button is enabled. Any other action, or a send while the form is invalid, marks
-     * each empty field with an error and clears the error on filled ones. Returning true consumes
-     * the action in every case.
+     * each empty field with an error, clears the error on filled ones and moves focus to the first
+     * empty field. Returning true consumes the action in every case.
      */
     private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -139,27 +169,7 @@
             if (isFormSendAction && buttonSubmit.isEnabled()) {
                 submit();
             } else {
-                Editable username = editTextPhoneNumber.getText();
-                Editable pass = editTextPass.getText();
-                Editable passConfirm = editTextPassConfirm.getText();
-
-                if (TextUtils.isEmpty(username)) {
-                    editTextPhoneNumber.setError(getString(R.string.login_empty_email));
-                } else {
-                    editTextPhoneNumber.setError(null);
-                }
-
-                if (TextUtils.isEmpty(pass)) {
-                    editTextPass.setError(getString(R.string.login_empty_password));
-                } else {
-                    editTextPass.setError(null);
-                }
-
-                if (TextUtils.isEmpty(passConfirm)) {
-                    editTextPassConfirm.setError(getString(R.string.login_empty_password));
-                } else {
-                    editTextPassConfirm.setError(null);
-                }
+                markEmptyFields();
             }
             return true;
         }
@@ -172,6 +182,8 @@
         // Fills every @BindView and @BindColor field and wires the @OnClick methods from the
         // inflated root.
         ButterKnife.bind(this, root);
+        // Remember how the layout hides the error banner, so hiding it later restores that state
+        errorViewHiddenVisibility = errorView.getVisibility();
 
         return root;
     }
@@ -199,20 +211,23 @@
         String passwordRecoverySubtitle = getString(R.string.password_recovery_subtitle);
         subtitleView.setText(passwordRecoverySubtitle);
 
-        // Automatically update Submit button state
+        // Automatically update Submit button state, and drop a stale error once the input changes
         editTextPhoneNumber.addTextChangedListener(credentialsValidator);
+        editTextPhoneNumber.addTextChangedListener(errorMessageDismisser);
         editTextPhoneNumber.setOnTouchListener(this);
         // Leaving the phone field strips one leading zero, e.g. 0612345 becomes 612345; that edit
-        // fires credentialsValidator again.
+        // fires credentialsValidator and errorMessageDismisser again.
         editTextPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) removeLeadingZeroInPhoneNumber();
         });
 
         editTextPass.addTextChangedListener(credentialsValidator);
+        editTextPass.addTextChangedListener(errorMessageDismisser);
         editTextPass.setOnTouchListener(this);
 
         editTextPassConfirm.setOnTouchListener(this);
         editTextPassConfirm.addTextChangedListener(credentialsValidator);
+        editTextPassConfirm.addTextChangedListener(errorMessageDismisser);
         editTextPassConfirm.setOnEditorActionListener(editorActionListener);
 
         // Open the registration screen when the register link is clicked
@@ -243,7 +258,8 @@
 
     /**
      * Deletes at most one leading '0', so '00123' becomes '0123', and leaves empty input alone.
-     * Editing the Editable in place fires the text watchers, so the submit state is recomputed.
+     * Editing the Editable in place fires the text watchers, so the submit state is recomputed and
+     * a shown error banner is hidden.
      */
     private void removeLeadingZeroInPhoneNumber() {
         String phoneNumber = editTextPhoneNumber.getText().toString();
@@ -256,12 +272,51 @@
     }
 
     /**
-     * Reached from the submit button or the editor send action. The zero is stripped first so the
-     * validator reruns on the trimmed number before performSubmit sends what the presenter stored.
+     * Marks each empty input with an error, clears the error on filled ones, and moves focus to the
+     * first empty input in form order. When every input is filled focus stays put, so the up event
+     * of a hardware Enter still reaches the confirmation field and can submit.
+     */
+    private void markEmptyFields() {
+        TextView firstEmptyField = null;
+        if (markIfEmpty(editTextPhoneNumber, R.string.login_empty_email)) {
+            firstEmptyField = editTextPhoneNumber;
+        }
+        // Each field is checked before the first-empty test, so every field gets marked
+        if (markIfEmpty(editTextPass, R.string.login_empty_password) && firstEmptyField == null) {
+            firstEmptyField = editTextPass;
+        }
+        if (markIfEmpty(editTextPassConfirm, R.string.login_empty_password) && firstEmptyField == null) {
+            firstEmptyField = editTextPassConfirm;
+        }
+
+        if (firstEmptyField != null && !firstEmptyField.hasFocus()) {
+            firstEmptyField.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the given error on an empty field or clears the error on a filled one, and tells whether
+     * the field was empty.
+     */
+    private boolean markIfEmpty(final TextView field, final int emptyMessageRes) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(getString(emptyMessageRes));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Reached from the submit button or the editor send action. The banner from the previous
+     * attempt is hidden first, so a stale message never sits next to the new request. The zero is
+     * stripped next so the validator reruns on the trimmed number before performSubmit sends what
+     * the presenter stored.
      */
     @OnClick(R.id.button_submit)
     void submit() {
         Util.hideKeyboard(this);
+        hideErrorMessage();
         removeLeadingZeroInPhoneNumber();
         presenter.performSubmit();
     }
@@ -346,8 +401,32 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        errorView.setText(errorMessage);
+        if (TextUtils.isEmpty(errorMessage)) {
+            hideErrorMessage();
+            return;
+        }
+        displayErrorMessage(errorMessage);
+        // The banner appears without taking focus, so read the message out for screen readers
+        errorView.announceForAccessibility(errorMessage);
+    }
+
+    /**
+     * Shows the message in the banner and remembers it, so it can be saved with the fragment state.
+     */
+    private void displayErrorMessage(final String message) {
+        shownErrorMessage = message;
+        errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the banner, gives it back its layout visibility and forgets the message, so a later
+     * save does not bring back an error the user has already acted on.
+     */
+    private void hideErrorMessage() {
+        shownErrorMessage = null;
+        errorView.setText(null);
+        errorView.setVisibility(errorViewHiddenVisibility);
     }
 
     // --/ PasswordRecoveryContract.View -----------------------------
@@ -369,6 +448,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs have their text back by now, and their watchers hid the banner while it was
+        // restored, so show the saved message again here, without announcing it a second time.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (!TextUtils.isEmpty(savedMessage)) {
+                displayErrorMessage(savedMessage);
+            }
+        }
+    }
+
+    @Override
     public void showLoading(final boolean loading) {
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
